On the practical information screen, the phone number in the contact block only reacts to a tap, which leads to the calling window. Someone who wants to paste the number into a message or save it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard and confirm this briefly. Tapping should keep working as it does now.

The phone text in the contact block, mOtherPhoneTv, has a single interaction: a click listener whose onClick calls callPhoneWindow. Nothing handles a long press, so unless the layout makes the text selectable, holding the number and letting go simply counts as a click and leads to the same calling window. That suits someone ready to call from this phone, but not someone who wants to send the number to a travel companion or keep it in a note. The need is a second gesture on the same view, since the tap already has a meaning I want to leave alone.

I considered putting a copy action in the calling window instead, but that probably needs another button in its layout and more taps for the user. Making the text selectable is another route, but selection handles on a view that also reacts to taps are awkward, and they offer partial selection where only the whole number is useful. A long-click listener next to the existing click listener keeps both gestures together and needs no layout work.

The number should come from mSiteNoticeBean rather than from the text on screen. The view could hold placeholder text from its layout before the data arrives, and that must never reach the clipboard. If the bean is still null, or its telephone is null or empty, there is nothing to copy, so the handler returns false. Android then treats the gesture as unhandled, and releasing the finger still triggers the click, exactly as a long hold does today. When a number is copied the handler returns true, which consumes the gesture and stops the calling window from opening on top of the confirmation.

Take a bean whose telephone is "555-0100". At present, holding the text and releasing it ends in callPhoneWindow, and the clipboard is untouched. With the new behaviour the clipboard holds "555-0100" as plain text, a short toast reads "电话号码已复制", and callPhoneWindow is not called. With an empty telephone, the clipboard keeps its previous content, no toast appears, and the release reaches callPhoneWindow as before. A plain tap gives the same result in every case, because its listener does not change.

Recent Android versions show their own notice when something is copied, so the toast can repeat it there; I accept that, because older versions show nothing and the user would be left guessing. The toast text is a literal, and moving it to a string resource would be reasonable if the screen gets translated. SiteDetailActivity opens this screen with a bundle, and nothing about that needs to change. A test should pin down the three long-press cases, namely no bean, empty telephone and filled telephone, checking both the clipboard and the returned value, plus a tap that still leads to the calling window.

@@ -9,6 +9,9 @@
  */
 package com.meltatra.dramebex.ui.site;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -245,6 +249,29 @@
                 callPhoneWindow();
             }
         });
+        mOtherPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the site's phone number to the clipboard and confirms it with a toast. Returns false
+     * when there is no number to copy, so the long press is left unhandled and releasing it still
+     * counts as a tap.
+     */
+    private boolean copyPhoneNumber() {
+        // Read from the bean rather than the view, so layout placeholder text is never copied.
+        String telephone = mSiteNoticeBean == null ? null : mSiteNoticeBean.getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
